An adaptive banner can only be as wide as the whole screen today. Apps that place a banner in a narrower container, such as a side panel or a tablet layout, need an adaptive size that fits a given width. It should use the same height rules and never exceed the screen.

Right now `getAdaptiveBannerInScreen` always takes its width from `screenDp(context, true)`. It scales that width by 50/320 to get the height and clamps the height between 50 and 90 dp. The only input is the screen, so a caller with a narrower slot has two poor options. It can take the full screen width and have `AdContainer` squeeze the view through `resolveSize`. Or it can fall back to a fixed constant and lose the adaptive behaviour. The aspect-and-clamp rule is the useful part, and it is locked to one width source.

I want a public factory that takes a maximum width in dp and caps it at the screen width. `getAdaptiveBannerInScreen` then becomes a call to that factory with the screen width itself, so the two paths cannot drift apart. I keep the existing method and its signature because the settings and mediation screens call it. I also considered a factory that takes the width alone, with no `Context`. Capping at the screen keeps a size that is too wide from ever reaching the layout, and that needs the display metrics. The result stays flagged adaptive, so `isAdaptive()` checks in the test suite still classify it as it does today.

A width of zero or less has no sensible banner. Quietly clamping it up to 50 dp of height with a zero width would hide a caller bug, so I reject it with an `IllegalArgumentException`. The header comment says "the two factories", which becomes false, so I reword it.

Two examples on a 411 dp wide screen. A 300 dp container gives width 300 and 300·50/320 = 46.875, which rounds to 47 and is clamped up to 50, so 300x50. A 600 dp container is capped to 411 and gives 411x64, which matches what `getAdaptiveBannerInScreen` returns before and after. A test should pin the cap, the lower clamp, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * An immutable banner size in dp with an adaptive flag. The constants are fixed sizes, and the two
- * factories derive sizes from the screen's display metrics. screenDp converts pixels to dp, and
+ * An immutable banner size in dp with an adaptive flag. The constants are fixed sizes, and the
+ * factories derive sizes from the screen's display metrics, optionally capped to a container
+ * width. screenDp converts pixels to dp, and
  * widthPixels and heightPixels convert back; both round to the nearest int.
  */
 package com.cleversolutions.ads;
@@ -33,7 +34,19 @@
      */
     @NonNull
     public static AdSize getAdaptiveBannerInScreen(@NonNull Context context) {
-        int width = screenDp(context, true);
+        return getAdaptiveBanner(context, screenDp(context, true));
+    }
+
+    /**
+     * Adaptive banner for a container maxWidthDp wide, capped at the screen width, with the same
+     * 320x50 aspect and 50 to 90 dp height clamp as the full screen size.
+     */
+    @NonNull
+    public static AdSize getAdaptiveBanner(@NonNull Context context, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        int width = Math.min(maxWidthDp, screenDp(context, true));
         // The width is scaled by 50/320, then clamped. For example, a 411 dp wide screen gives
         // 64.2, which rounds to 64. An 800 dp wide screen gives 125, which is clamped to 90.
         int height = Math.max(50, Math.min(90, Math.round(width * 50f / 320f)));
